When the system recreates the inquiry screen, for example after a configuration change or after the process is killed in the background, the user loses the chosen category and subcategory and the ticked agreement box. They must be picked again before the inquiry can be sent. A half-filled form should come back as it was left, including the related FAQ list for the subcategory. An inquiry must never go out without a subcategory that is still coming back. Pressing submit then, or before any categories have loaded, should show the existing category alert.

The form keeps its progress in views and in two code fields, and nothing here carries that progress over a recreation. onCreate runs initBottomState and initListener and then goes straight to presenter.requestCategoryData(), without looking at the saved state. The adapter for spItem is built when the reply arrives, so the new spinner starts on row 0, which is the select prompt.

The content text is a different matter. An ordinary EditText with an id saves its own text through the platform, so etContent probably survives already. The agreement box does not, because its state is isSelected, and View does not include that flag in its saved state. The user can therefore come back to a full text with no category and no consent, which looks like a form that is ready to send but is not.

The platform cannot restore the spinners by itself either. A Spinner does save its position, but the restore happens before any adapter exists, and assigning an adapter later puts the selection back on the first row. The positions also come from a server list that is requested again, so a saved index could point at another category if the order changes. For both reasons I save codes and look the row up again when the list is there.

The codes have to come from the right place. selectedCategoryCode and selectedSubCategoryCode look convenient, but they are never reset, so they still hold the last real pick after the user returns to the prompt. Saving them would bring back a choice that the user has undone. I read the value of the selected SpinnerData instead, which is null on the prompt row and is saved as an empty string. The subcategory is read only while spItemSub is visible, because a hidden spinner can still hold an old adapter.

Restoring takes two steps, because the second list depends on the first. The codes wait in restoredCategoryCode and restoredSubCategoryCode. When receiveCategoryData has set its adapter, it selects the row with the saved category. The spinner reports that selection to its listener on the next layout pass, and the listener requests the subcategories exactly as it does for a tap. setSecondCategories then selects the saved subcategory, and its own listener requests the FAQs and records the code.

I considered calling the presenter directly from the restore code with both saved codes. That would bring the FAQ list back sooner, but it would duplicate what the listeners already do, and the spinners would still need their rows set, which would trigger the same requests a second time. Letting setSelection drive the existing listeners keeps one path for a choice, whether it comes from the user or from the saved state.

Take a category list with the codes 10, 20 and 30, where the user had picked 20 and then the subcategory 2003 from the list 2001, 2002, 2003. At present the rebuilt screen shows the prompt on row 0, the second spinner is hidden and the box is clear. With the change, row 2 is selected in the first spinner, the subcategory reply selects row 3 in the second, and the box is ticked again. If 20 is missing from the new list, indexOfFirst gives -1, both waiting codes are dropped, and the form stays on the prompt.

The user can also act before the restore is complete. Suppose 20 has been selected again and its subcategories are on their way when the user picks 30. The saved 2003 must not be applied to whatever arrives next, so the first listener compares the picked row's value with restoredCategoryCode and clears both codes when they differ. Going back to the prompt has the same effect, since its value is null. This comparison has to run before the request, so that it also holds if the presenter ever answers synchronously.

setSecondCategories copies the waiting subcategory code and clears both fields before it checks for empty data. A category that no longer has subcategories therefore ends the restore too. Without that, the code would stay behind and keep blocking the submit button. Clearing at that point also means a later reply for another category finds nothing to apply and opens on its prompt, as it does now.

Submission needs attention because a restored form can look complete before it is. While the subcategory reply is pending, spItemSub is hidden, and validateAndSubmit treats a hidden second spinner as a category without subcategories. An inquiry sent in that gap would lose the 2003 that the user had chosen. The subcategory check therefore also fails while restoredSubCategoryCode is not empty, and it shows the same alert1_58 alert. If that request never succeeds, the user has to pick another category to continue, which I prefer to sending something different from what was chosen.

There is an earlier gap as well, before the first list arrives. With no adapter, spItem.selectedItem is null, and the present cast to SpinnerData fails with an exception when submit is pressed. That can already happen on a new form, but it becomes much more likely once the text and the consent are back immediately. I make the cast safe and treat a missing item like the prompt, so the user sees the category alert.

A second recreation can come while the first restore is still waiting. The spinners do not show the saved choice at that moment, so reading them would lose it. onSaveInstanceState writes the waiting codes again when restoredCategoryCode is not empty, and reads the spinners otherwise. Any different pick clears the waiting codes, so they cannot override a newer choice.

Callers are not affected. ActivityUtil starts this screen with a plain Intent for the class, and that launch has no saved state, so both codes stay empty and the form opens on its prompts. The public fields keep their names and are still filled by the same listeners. I leave one thing alone: a freshly picked category whose subcategories have not arrived can still be submitted without one, as it can today, because that concerns normal use and not a restored form.

An instrumented test should recreate the activity with a fake presenter and check that both rows, the box and the FAQ request come back. It should pin down that a missing category leaves the prompt, that picking another category during the restore discards the saved subcategory, and that a category without subcategories can still be submitted. It should also press submit before each of the two replies and expect the alert with no request sent. A last case should recreate twice before any reply and still end on the original choice.

@@ -60,6 +60,20 @@
     var selectedCategoryCode = ""
     var selectedSubCategoryCode = ""
 
+    /**
+     * Hold the codes read from a saved state until the category replies can turn them back into
+     * spinner rows. Both are empty on a fresh form, and again once the restore has finished, has
+     * not found its category, or has been overtaken by a different pick.
+     */
+    private var restoredCategoryCode = ""
+    private var restoredSubCategoryCode = ""
+
+    private companion object {
+        const val STATE_CATEGORY_CODE = "state.category_code"
+        const val STATE_SUB_CATEGORY_CODE = "state.sub_category_code"
+        const val STATE_AGREED = "state.agreed"
+    }
+
     private fun showChatLayout() {
         binding.layoutChat.show()   // 강제로 보이기
     }
@@ -77,10 +91,11 @@
             } else {
                 this@InquiryRequestActivity.binding.etContent.text.toString()
             }
-        // The cast assumes every adapter item is SpinnerData. A first-level row whose title equals
-        // the mantoman_item_value_01 string stops here with the alert1_58 alert.
-        val spinnerData = (binding.spItem.selectedItem as SpinnerData)
-        if (spinnerData.title == getString(R.string.mantoman_item_value_01)) {
+        // selectedItem is null until the category list has arrived. A missing item, or a
+        // first-level row whose title equals the mantoman_item_value_01 string, stops here with
+        // the alert1_58 alert.
+        val spinnerData = binding.spItem.selectedItem as? SpinnerData
+        if (spinnerData == null || spinnerData.title == getString(R.string.mantoman_item_value_01)) {
             sendOrAlert(
                 isSuccess = false,
                 alertTitle = getString(R.string.alert1_58_title),
@@ -90,12 +105,14 @@
                 subject = "",
                 contents = contentText
             )
-        } else if (binding.spItemSub.isVisible && binding.spItemSub.childCount != 0 && (binding.spItemSub.selectedItem as SpinnerData).title == getString(
+        } else if (restoredSubCategoryCode.isNotEmpty() ||
+            (binding.spItemSub.isVisible && binding.spItemSub.childCount != 0 && (binding.spItemSub.selectedItem as SpinnerData).title == getString(
                 R.string.mantoman_item_value_01
-            )
+            ))
         ) {
-            // The subcategory is checked only while its spinner is visible and has child views, so
-            // a hidden second spinner never blocks submission.
+            // The selected row is checked only while the second spinner is visible and has child
+            // views. A hidden one blocks submission only while a saved subcategory is still
+            // waiting for its list, since the request would otherwise go out without it.
             sendOrAlert(
                 isSuccess = false,
                 alertTitle = getString(R.string.alert1_58_title),
@@ -167,7 +184,71 @@
         showChatLayout()
         initBottomState()
         initListener()
+        // The codes must be in place before the request, since its reply looks them up.
+        restoreFormState(savedInstanceState)
         presenter.requestCategoryData()
+    }
+
+    /**
+     * Saves the two category codes and the agreement state. The content text is left to the
+     * platform, which saves it for an EditText. While an earlier restore is still waiting for its
+     * replies, the spinners do not show the saved choice yet, so the waiting codes are written
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryCode: String
+        val subCategoryCode: String
+        if (restoredCategoryCode.isNotEmpty()) {
+            categoryCode = restoredCategoryCode
+            subCategoryCode = restoredSubCategoryCode
+        } else {
+            categoryCode = getSelectedCode(binding.spItem)
+            // A hidden second spinner may still hold the rows of an earlier category.
+            subCategoryCode =
+                if (binding.spItemSub.isVisible) getSelectedCode(binding.spItemSub) else ""
+        }
+        outState.putString(STATE_CATEGORY_CODE, categoryCode)
+        outState.putString(STATE_SUB_CATEGORY_CODE, subCategoryCode)
+        outState.putBoolean(STATE_AGREED, binding.checkBoxAgree.isSelected)
+    }
+
+    /**
+     * The agreement state is applied at once. The codes only wait here: receiveCategoryData
+     * selects the category, and setSecondCategories then selects the subcategory.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE).orEmpty()
+        restoredSubCategoryCode = savedInstanceState.getString(STATE_SUB_CATEGORY_CODE).orEmpty()
+        binding.checkBoxAgree.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+    }
+
+    private fun clearRestoredCodes() {
+        restoredCategoryCode = ""
+        restoredSubCategoryCode = ""
+    }
+
+    /**
+     * Returns the code of the selected row, or an empty string for the prompt row and for a
+     * spinner that has no rows yet.
+     */
+    private fun getSelectedCode(spinner: AdapterView<*>): String =
+        (spinner.selectedItem as? SpinnerData)?.value.orEmpty()
+
+    /**
+     * Selects the row that carries the code and returns true, or leaves the spinner alone and
+     * returns false when the code is empty or not in the list. The selection reaches the
+     * spinner's listener like a pick by the user, so the follow-up requests are made there.
+     */
+    private fun selectRowByCode(
+        spinner: AdapterView<*>, rows: List<SpinnerData>, code: String,
+    ): Boolean {
+        if (code.isEmpty()) return false
+        val position = rows.indexOfFirst { it.value == code }
+        if (position < 0) return false
+        spinner.setSelection(position)
+        return true
     }
 
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.INCLUDE_MENU
@@ -202,6 +283,11 @@
      * position n maps to data[n - 1]. Each call also replaces the tvMore click handler.
      */
     override fun setSecondCategories(inquiryCategory: ManToManCategoryDataRoot) {
+        // Any subcategory reply ends the restore, even an empty one, so that a saved code is never
+        // applied to a later list.
+        val savedSubCategoryCode = restoredSubCategoryCode
+        clearRestoredCodes()
+
         if (inquiryCategory.data.isNullOrEmpty()) {
             hideSecondCategories()
             return
@@ -227,6 +313,9 @@
 
         val spinnerSecond = binding.spItemSub
         spinnerSecond.adapter = secondSpinnerAdapter
+        // Without a saved subcategory, or when it is no longer offered, the prompt stays selected.
+        selectRowByCode(spinnerSecond, spinnerSecondDataList, savedSubCategoryCode)
+
         // Row 0 only hides the FAQ section. Any later row requests FAQs for its entry and records
         // its code: position 2 uses data[1].
         spinnerSecond.onItemSelectedListener =
@@ -303,6 +392,12 @@
 
         val spinner = binding.spItem
         spinner.adapter = mySpinnerAdapter
+        // A saved subcategory means nothing without its category, so both codes are dropped when
+        // the category is not in the list.
+        if (!selectRowByCode(spinner, spinnerDataList, restoredCategoryCode)) {
+            clearRestoredCodes()
+        }
+
         // Picking a row above 0 asks the presenter for that category's subcategories, whose reply
         // arrives in setSecondCategories. Row 0 hides the second level again.
         spinner.onItemSelectedListener =
@@ -310,6 +405,11 @@
                 override fun onItemSelected(
                     adapterView: AdapterView<*>?, view: View, position: Int, id: Long,
                 ) {
+                    // A pick other than the restored category overtakes the restore. This runs
+                    // before the request below, whose reply would use the waiting code.
+                    if (spinnerDataList[position].value != restoredCategoryCode) {
+                        clearRestoredCodes()
+                    }
                     // Any new category choice clears the visible FAQ list, since it belonged to
                     // the previous subcategory.
                     binding.layoutSearch.hide()
